In the message center screen, everything that happens when the user confirms "start a chat with this peer" sits inline in the dialog's confirm callback. That includes building the chat info, registering it and assembling the session request. The request's model and action names, and the intent extra name, are bare string literals. This makes the dialog code hard to read, and the start-chat flow cannot be followed or reused apart from the dialog. The confirm step should read as one clear step, and the string keys should be named once. Behaviour must stay exactly the same.

Today `onCreateBase` reads an optional string extra called "peer" and, if it is not empty, calls `sendMessage(peer)`. That method builds an `XDialog2Button` whose anonymous callback does all the work in `confirm()`. It creates a `C2CChatInfo`, sets the peer id as both peer and chat name, and adds it to `C2CChatManager`. It then builds a `SessionInfo` with the same peer as peer and title, wraps it in a `UIKitRequest` addressed to "model_session" / "start_chat", and hands it to `UIKitRequestDispatcher`. `cancel()` is empty.

The weakness is not a bug. Three separate concerns share one callback body: the dialog wiring, the local registration of the chat partner, and the request to the session module. Each block carries a comment that explains what the next few lines mean, and those comments do the job a method name would do. The three string keys also appear only as literals in the middle of that code. Anyone reading the activity has to go through the whole callback to see which keys the screen depends on.

I want `confirm()` to be a single call that names the intent, such as starting a chat with the peer. That flow should break into two small private steps: one creates the chat info from the peer id, and one dispatches the start-chat request built from that chat info. `startChat` then reads as create, register, dispatch, in that order. The existing Chinese comments move along with the steps they describe. The string keys become private static final constants at the top of the class, so the extra name and the model/action pair are defined in one place.

I keep everything private. `sendMessage` is public, and something outside the class may call it, so its name and signature stay as they are. The new helpers are implementation detail, and exposing them would only widen the surface. The constants are private for the same reason. Making the extra name public would let launchers share it, but that would be an API addition, not a simplification. The class is reached by its class name or its route path, and neither changes.

The code suggests one alternative: keep the body in the callback and only swap the literals for constants. That would tidy the strings but leave the real awkwardness, a long anonymous method mixing two concerns. Another option is to drop the intermediate `C2CChatInfo` in the dispatch step and pass the peer string straight through. I prefer passing the chat info. The present code deliberately derives the session's peer and title from `chatInfo.getPeer()`, and keeping that link documents that the session mirrors the chat that was just registered.

The order of side effects must not change. Today the chat info is added to the manager before the request is dispatched, and the session module probably expects the chat to be known when it handles "start_chat". In `startChat` I keep `addChatInfo` strictly before `dispatchStartChat`. The setters are called in the same order on the same objects. The dispatcher receives a request with identical model, action and payload values.

Here is an example. With the extra "peer" set to "alice", both the present and the new code show the dialog with the message built from "alice". On confirm, they register a `C2CChatInfo` whose peer and chat name are both "alice". They dispatch one request with model "model_session", action "start_chat", and a `SessionInfo` whose peer and title are both "alice". With the extra missing or empty, `Util.isEmpty(peer)` is true in both versions, so no dialog appears and nothing is registered or dispatched. The `peer` parameter of `sendMessage` stays final, because the anonymous callback still captures it.

Cancel is untouched. It still does nothing, so dismissing the dialog registers no chat and sends no request. `initView` and `onSessionClick` are not part of this flow and keep their exact lines. Group sessions still go to `ImChatUI.startGroupChat` and one-to-one sessions to `ImChatUI.startC2CChat` with title and icon.

Some comments need care. The doc comment on `sendMessage` currently explains only why `peer` is final and what cancel does. I extend it to say that confirm delegates to the start-chat flow, so it stays true. The inline comments about the peer id serving as both peer and name, and about the request being addressed by model and action and carrying the `SessionInfo`, move to the doc comments of the new helpers. They now refer to the constants instead of the literal values, which remain "model_session" and "start_chat".

No imports change. Every type the helpers use (`C2CChatInfo`, `C2CChatManager`, `SessionInfo`, `UIKitRequest`, `UIKitRequestDispatcher`) is already imported, and every call is one the file already makes in the same way. The launch-by-class-name usage and the component class-name check elsewhere in the program depend only on the class name, which stays the same.

A test should fix the observable contract rather than the structure. Launching with the peer extra should show the dialog. Confirming it should leave exactly one chat info for that peer in `C2CChatManager`, with a matching chat name, and should dispatch exactly one request with model "model_session", action "start_chat", and a `SessionInfo` whose peer and title equal the peer id. Cancelling should leave the manager and dispatcher untouched. Launching without the extra, or with an empty string, should show no dialog. Since behaviour is meant to be identical, these assertions should pass both before and after the restructuring.

@@ -26,6 +26,12 @@
 @Route(path = "/im/ImSessionUI")
 public class ImMessageCenterUI extends BaseUI implements SessionClickListener {
 
+    /** Intent extra holding the peer id to start a chat with. */
+    private static final String EXTRA_PEER = "peer";
+    /** Model and action that the session module answers for starting a chat. */
+    private static final String MODEL_SESSION = "model_session";
+    private static final String ACTION_START_CHAT = "start_chat";
+
     private SessionPanel sessionPanel;
 
     @Override
@@ -34,15 +40,15 @@
         getTitleView().setContent("消息中心");
         initView();
         // The peer extra is optional, and the dialog only appears when it is non-empty.
-        String peer = getIntent().getStringExtra("peer");
+        String peer = getIntent().getStringExtra(EXTRA_PEER);
         if (!Util.isEmpty(peer))
             sendMessage(peer);
     }
 
 
     /**
-     * peer is final so the anonymous callback can read it. Cancel only dismisses the dialog and
-     * registers nothing.
+     * peer is final so the anonymous callback can read it. Confirm hands the peer to startChat;
+     * cancel only dismisses the dialog and registers nothing.
      */
     public void sendMessage(final String peer) {
         XDialog2Button dialog = new XDialog2Button(this);
@@ -55,28 +61,47 @@
 
                     @Override
                     public void confirm() {
-                        C2CChatInfo chatInfo = new C2CChatInfo();
-                        // The peer id serves as both the peer and the display name.
-                        chatInfo.setPeer(peer);
-                        chatInfo.setChatName(peer);
-                        //将聊天对象加入聊天管理器
-                        C2CChatManager.getInstance().addChatInfo(chatInfo);
-
-                        //通过会话模块发起聊天
-                        SessionInfo sessionInfo = new SessionInfo();
-                        // The session's title is also the peer id, matching the chat name set
-                        // above.
-                        sessionInfo.setPeer(chatInfo.getPeer());
-                        sessionInfo.setTitle(chatInfo.getPeer());
-                        UIKitRequest request = new UIKitRequest();
-                        // The request is addressed by the model "model_session" and the action
-                        // "start_chat", and it carries the SessionInfo as its payload.
-                        request.setModel("model_session");
-                        request.setAction("start_chat");
-                        request.setRequest(sessionInfo);
-                        UIKitRequestDispatcher.getInstance().dispatchRequest(request);
+                        startChat(peer);
                     }
                 }).show();
+    }
+
+    /**
+     * Registers the peer with C2CChatManager first, then asks the session module to open the
+     * chat.
+     */
+    private void startChat(String peer) {
+        //将聊天对象加入聊天管理器
+        C2CChatInfo chatInfo = createChatInfo(peer);
+        C2CChatManager.getInstance().addChatInfo(chatInfo);
+
+        //通过会话模块发起聊天
+        dispatchStartChat(chatInfo);
+    }
+
+    /**
+     * The peer id serves as both the peer and the display name.
+     */
+    private C2CChatInfo createChatInfo(String peer) {
+        C2CChatInfo chatInfo = new C2CChatInfo();
+        chatInfo.setPeer(peer);
+        chatInfo.setChatName(peer);
+        return chatInfo;
+    }
+
+    /**
+     * The request is addressed by MODEL_SESSION and ACTION_START_CHAT and carries a SessionInfo
+     * whose peer and title are both the chat's peer id, matching its chat name.
+     */
+    private void dispatchStartChat(C2CChatInfo chatInfo) {
+        SessionInfo sessionInfo = new SessionInfo();
+        sessionInfo.setPeer(chatInfo.getPeer());
+        sessionInfo.setTitle(chatInfo.getPeer());
+        UIKitRequest request = new UIKitRequest();
+        request.setModel(MODEL_SESSION);
+        request.setAction(ACTION_START_CHAT);
+        request.setRequest(sessionInfo);
+        UIKitRequestDispatcher.getInstance().dispatchRequest(request);
     }
 
     private void initView() {
